Acknowledgement lines whose status codes, date qualifier or unit of measure arrive padded with spaces or as empty elements are mapped as if the code were unknown. Shipping and backorder flags are then never derived, and blank strings reach the DTO. These values should be trimmed, and blank ones treated as absent.

For each ACK segment, the private loadToDto copies the line item status code and the industry code straight into the acknowledged DTO. It then uses the same raw strings for the lookups: OrderLineProductStatus.fromCode, and AckIndustryLineItemStatusCode.fromCode for both codes. The date qualifier goes unchanged into ShipDateQualifier.fromAckValue, and the unit of measure is stored as it comes. Some partners pad fixed-width elements or send them empty. Those lookups probably compare exact code strings, so a valid code with a trailing space matches nothing. In that case neither branch calls setShippingBackOrdered, and the DTO keeps the padded text. An empty element reaches the DTO as an empty string rather than as a missing value.

I want one small normalisation step for these code-like elements: trim the value, and turn an empty result into null. Every consumer then sees the same clean value. That covers the stored codes, the enum lookups and the stored unit. The lookups already get null whenever the segment lacks an element, so they are probably null-safe and null is the natural form for "absent". I leave quantity and ship date alone. They go through the shared parse helpers in AbstractBusinessTransactionEdiMapping, which report unparsable input under their own attributes, and changing their input here would change which values count as unparsable.

Take an industry code sent as a known industry code followed by a space. Today industryCode keeps the space, both lookups on it probably return null, and no shipping or backorder flag is set from it. With normalisation the DTO stores the bare code, the AckIndustryLineItemStatusCode lookup matches, and the flags come from it. An empty unit of measure is stored as "" today and as null afterwards. A code without padding passes through unchanged, so well-formed input maps exactly as before.

Callers will notice that getLineItemStatusCode, getIndustryCode and getUom on acknowledged entries no longer return blank or padded strings. The mapping is still built with its no-argument constructor, so nothing changes for its construction sites. A test should feed an ACK segment with a padded industry code and check that the flags are derived and the stored code is trimmed. A second test should check that an empty unit of measure and an empty status code come out as null.

@@ -64,10 +64,10 @@
     }
 
     private void loadToDto(final AcknowledgementPositionDto dto, final AcknowledgementPositionAcknowledgedDto ackDto, final AckSegment ackSegment) {
-        String lineItemStatusCode = ackSegment.getLineItemStatusCode();
+        String lineItemStatusCode = normalizeCode(ackSegment.getLineItemStatusCode());
         ackDto.setLineItemStatusCode(lineItemStatusCode);
 
-        String industryCode = ackSegment.getIndustryCode();
+        String industryCode = normalizeCode(ackSegment.getIndustryCode());
         ackDto.setIndustryCode(industryCode);
 
         // If AckIndType is a OrderLineProductStatus, then we do nothing.
@@ -86,9 +86,21 @@
         parseAndSetQuantity(dto, ackDto, ackSegment.getQuantity());
 
         parseAndSetShippingDate(dto, ackDto, ackSegment.getDate());
-        ackDto.setShipDateQualifier(ShipDateQualifier.fromAckValue(ackSegment.getDateQualifier()));
+        ackDto.setShipDateQualifier(ShipDateQualifier.fromAckValue(normalizeCode(ackSegment.getDateQualifier())));
 
-        ackDto.setUom(ackSegment.getUnitOfMeasure());
+        ackDto.setUom(normalizeCode(ackSegment.getUnitOfMeasure()));
+    }
+
+    /**
+     * Trims a code element read from the ACK segment. Blank values are treated as absent so that
+     * padded or empty elements neither reach the DTO nor break the code lookups.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void parseAndSetQuantity(final AcknowledgementPositionDto dto,
